This activity forwards activity results and permission results by hand to the dashboard page. It gives no diagnostic trail for that today. If the dashboard fragment is not attached when a result arrives, the result is dropped without a trace, and nothing records which request codes, result codes or permission outcomes came in. Camera, document and permission problems on the dashboard are therefore hard to diagnose from device logs. Each forwarded result should leave a log line saying what arrived and whether it reached a dashboard. A result that reached none should be clearly flagged.

Today onActivityResult and onRequestPermissionsResult both call their super implementation and then walk getSupportFragmentManager().getFragments(). They hand the call on to every entry that is a DashboardFragment. When the list is null, or holds no DashboardFragment, the loop does nothing and the method returns. No line of output shows that a result came in, what its request code was, or that nobody received it. The fragments are created in the view pager setup and live in the pager's adapter, so a missing dashboard is unusual. It can still happen around state restoration or teardown, and that is exactly when a silent drop costs the most debugging time.

The two methods repeat the same loop almost word for word. The only difference is which callback they forward. I want one place that finds the forwarding targets and reports the outcome, rather than two copies of the same counting and warning code that could drift apart. So I collect the DashboardFragment instances into a list inside a private helper. The helper logs a debug line with how many received the event and a warning when none did. Both methods then loop over what it returns. The helper takes the event name and the request code, so each log line says which path it came from.

Forwarding behaviour stays exactly as it is. The same fragments receive the same calls with the same arguments, in fragment-manager order, because the helper fills its list by walking getFragments() in order. The null check on the fragment list stays, and when it is null the warning reports zero fragments. Each fragment is cast to DashboardFragment only after the instanceof test, and onActivityResult and onRequestPermissionsResult are called on it just as they were called on the Fragment reference.

For activity results, each method first logs what arrived. That covers the request code, the result code and whether an Intent came with it. I log only whether data is present, not its extras, because extras can carry account or document details that do not belong in a log. For permission results I log the permission names and the grant codes with Arrays.toString. Permission names are not user data, and seeing them next to their grant values is the quickest way to tell a denial from a mismatch. Arrays.toString prints "null" for a null array, so the log line cannot throw. An interrupted permission request arrives with empty arrays and shows as "[]", which is a useful signal in itself.

I use android.util.Log with a private static TAG of "HomeActivity". Both imports, Log and java.util.Arrays, have to be added. The comment in onActivityResult says results go only to DashboardFragment instances. That is still true, and I extend it to mention that a result with no such target is logged as not forwarded.

As an example, take a result with request code 100, result code -1 and an Intent, arriving while the dashboard is attached. Today it is forwarded and nothing is printed. With the new code it prints "onActivityResult requestCode=100 resultCode=-1 hasData=true" and then "onActivityResult requestCode=100 forwarded to 1 DashboardFragment(s)". The same result with an empty fragment list is still ignored as before, but it now warns "onActivityResult requestCode=100 not forwarded: no DashboardFragment among 0 fragments".

Callers that drive this activity, such as the back-press paths in the tests and the router that opens it after login, do not touch these methods. None of them changes. No method signature, argument or return value changes for anything outside the class.

A test should pin down two things. First, a result delivered with the dashboard present still reaches DashboardFragment.onActivityResult exactly once with unchanged arguments. Second, a result delivered when no dashboard fragment is attached completes without throwing. The same two checks apply to permission results, including the case where both arrays are empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -33,11 +34,14 @@
 import com.dalbetra.banksmart.databinding.HomeViewPagerBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class HomeActivity extends BaseActivity<HomeViewPagerBinding> implements HomeNavigator, DrawerListener {
+
+    private static final String TAG = "HomeActivity";
 
     HomeVm homeVm = KoinJavaComponent.get(HomeVm.class);
 
@@ -80,16 +84,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Results are forwarded only to DashboardFragment instances, so other fragments in this
-        // manager do not receive them.
+        // manager do not receive them; a result that finds none is logged as not forwarded.
+        for (DashboardFragment af : findResultTargets("onActivityResult", requestCode)) {
+            af.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Collects the DashboardFragment instances that forwarded results go to, in fragment manager
+     * order, and logs how many were found, warning when none is attached.
+     */
+    private List<DashboardFragment> findResultTargets(String event, int requestCode) {
+        List<DashboardFragment> targets = new ArrayList<>();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment af : fragmentList) {
                 if (af instanceof DashboardFragment) {
-                    af.onActivityResult(requestCode, resultCode, data);
+                    targets.add((DashboardFragment) af);
                 }
             }
         }
+        if (targets.isEmpty()) {
+            Log.w(TAG, event + " requestCode=" + requestCode
+                    + " not forwarded: no DashboardFragment among "
+                    + (fragmentList != null ? fragmentList.size() : 0) + " fragments");
+        } else {
+            Log.d(TAG, event + " requestCode=" + requestCode + " forwarded to "
+                    + targets.size() + " DashboardFragment(s)");
+        }
+        return targets;
     }
 
     private void logout() {
@@ -229,13 +255,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment af : fragmentList) {
-                if (af instanceof DashboardFragment) {
-                    af.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
+        for (DashboardFragment af : findResultTargets("onRequestPermissionsResult", requestCode)) {
+            af.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
